A web screen that is recreated before its first page has finished loading, for example by rotating the device on a slow connection, can come back empty. At that moment the web view has no history worth saving, and nothing else records which page was asked for. The same happens when a saved history can't be restored.

In those cases the screen should open the page it was last told to load, with the same request headers. A history that does restore must keep working as it does today, and a page requested in the meantime must not be replaced.

What survives a recreation today is exactly what the web view puts into the bundle. `onSaveInstanceState` calls `webView.saveState(webViewState)` and `onRestoreInstanceState` calls `webView.restoreState(webViewState)`, both only when `webView` is set. Both platform methods return the back/forward list they worked with, or null when they fail, and both results are dropped here. So the delegate has no idea whether anything was saved or brought back.

The failing case is an ordinary one. A page enters the history once its navigation is committed, not when `loadUrl` is called. If the screen is torn down while the first request is still waiting for an answer, there is no entry to save. The new web view then restores from a bundle that holds nothing for it, and it stays on the painted background. `loadUrl` passes the address and headers straight to the web view and keeps neither, so the delegate can't make up for it.

Take a screen that calls `loadUrl` with a programme page and one header, `Accept-Language` set to `de`, and is rotated before the server answers. Under the present lines the save writes no history, the restore gets null back, and the method ends there with nothing loaded. Under the new lines the bundle also carries the page address and a nested bundle with the one header. The restore sees the null result and calls `loadUrl` with that address and a map holding `Accept-Language` to `de`, so the original request goes out again.

Now the same screen rotated after the page has loaded and the user has followed two links. The web view saves a list of three entries and restores it, so the result is neither null nor empty. No extra load happens and the user stays on the third page, as today. The only new step is that the delegate takes over the saved address and headers as its own. Without that, a second recreation would have nothing to fall back on, because no `loadUrl` call has run on the new web view.

I could act only in the save, writing the address when `saveState` returns null. That covers the early rotation but not a history that was saved and is then refused on restore, which the platform allows for by returning null there too. Writing the request every time and deciding at restore covers both with one rule. Another way is to have each screen load its start page again after a recreation, but then every caller has to judge whether a history came back, and only the delegate receives that answer.

Headers have to travel with the address, since the base fragment has a load path with additional HTTP headers and repeating such a request without them could produce a different page. I copy them into a `Bundle` when the load is requested. That fits into the saved state without serialising a map of unknown type or casting it back, and it means a caller that later changes its map does not alter what is remembered. A null map stays null all the way through, so a load without headers is repeated without headers. The price is that header values now sit in the instance state, which seems acceptable for state the system holds on the app's behalf, but it is worth knowing.

Not everything passed to `loadUrl` is a page. A `javascript:` address runs a script in the current page and leaves the history alone. If such a call replaced the remembered request, a recreation would run a script in an empty web view instead of opening the page. `URLUtil.isJavaScriptUrl` tells the two apart and also accepts null, so scripts still reach the web view exactly as before but are not remembered.

Order matters on the restoring side. If a caller has already asked the new web view for a page before the restore runs, that request is the newer wish and the saved one must not override it. The delegate therefore leaves the saved request alone when `requestedUrl` is already set. For that test to mean anything, the field has to describe the current web view only. The base fragment keeps one delegate in a final field, so the same delegate can probably be bound to a second view hierarchy later on. That is why `onCreate` clears both fields right after binding.

The base fragment hands its `savedInstanceState` to the restore method, and that may be null on a first start. The web view tolerates a null bundle, so I still make that call first and return before reading my own keys. The same bundle is the fragment's `outState`, shared with the web view and perhaps with subclasses, so the two keys carry the delegate's name as a prefix to avoid a clash.

A repeated load goes through the delegate's own `loadUrl`, so it is remembered again, and a second rotation during the same slow request is covered as well. Web client and settings need to be in place by the time the restore runs. The base fragment sets them up right after creating the view, so this is probably the case, but I would confirm it. I would also check whether any screen loads its start page unconditionally after restoring. That stays harmless, because the later load simply takes over, but it would cost a request.

Two limits remain. If a second page is requested while an older one is already in the history, the older history restores and wins, which is today's result, and I leave it so. Loads that reach the web view by some route other than the delegate, perhaps through the facade, are not remembered.

A test should pin the decision with a mocked web view. When `restoreState` returns null or an empty list, exactly one load with the saved address and headers follows. When it returns a filled list, none does, yet a further save still writes the request. Beyond that, I want cases for a null bundle, for a script call after a page load, for a page requested before the restore, and for a load without headers, which must be repeated with a null map.

@@ -3,12 +3,16 @@
  * and loading calls to them. onCreate binds the views from the inflated layout, paints the web
  * view and overlay with the given color resource, and returns a facade over all three.
  * setWebViewClient must be called before back presses arrive, and onDestroy unbinds the views.
+ * The last requested page is saved next to the web history and is loaded again when no history
+ * can be restored, for example after a rotation during the very first load.
  */
 package com.bravenix.pmkino3.views.base;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +27,14 @@
 
 import de.eifelkinopruem.android.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebFragmentDelegate {
+
+  // The bundle is shared with the web view and the fragment, hence the prefix.
+  private static final String STATE_REQUESTED_URL = "WebFragmentDelegate.requestedUrl";
+  private static final String STATE_REQUESTED_HEADERS = "WebFragmentDelegate.requestedHeaders";
 
   //region Butterknife
   @BindView(R.id.web_view) WebView webView;
@@ -38,6 +47,9 @@
   private final int bgColorRes;
   private BaseWebFragment.PmkinoWebClient webClient;
   private AndroidWebViewFacade facade;
+  // The page last requested from the current web view, null if there was none yet.
+  private String requestedUrl;
+  private Bundle requestedHeaders;
   //endregion
 
   public WebFragmentDelegate(int bgColorRes) {
@@ -46,6 +58,9 @@
 
   public AndroidWebViewFacade onCreate(View home) {
     unbinder = ButterKnife.bind(this, home);
+    // Nothing has been requested from the newly bound web view.
+    requestedUrl = null;
+    requestedHeaders = null;
 
     webView.setBackgroundColor(
         PMUtil.support23getColor(home.getContext(), bgColorRes));
@@ -74,11 +89,36 @@
   public void onSaveInstanceState(Bundle webViewState) {
     // webView is null after onDestroy has unbound the views, so saving or restoring then does
     // nothing.
-    if (webView != null) webView.saveState(webViewState);
+    if (webView == null) return;
+
+    webView.saveState(webViewState);
+    if (requestedUrl != null) {
+      webViewState.putString(STATE_REQUESTED_URL, requestedUrl);
+      webViewState.putBundle(STATE_REQUESTED_HEADERS, requestedHeaders);
+    }
   }
 
+  /**
+   * Restores the web history. If there is none to restore, the page requested before the state was
+   * saved is loaded again, unless another page has been requested in the meantime.
+   */
   public void onRestoreInstanceState(Bundle webViewState) {
-    if (webView != null) webView.restoreState(webViewState);
+    if (webView == null) return;
+
+    WebBackForwardList history = webView.restoreState(webViewState);
+    if (webViewState == null || requestedUrl != null) return;
+
+    String savedUrl = webViewState.getString(STATE_REQUESTED_URL);
+    if (savedUrl == null) return;
+
+    Bundle savedHeaders = webViewState.getBundle(STATE_REQUESTED_HEADERS);
+    if (history == null || history.getSize() == 0) {
+      loadUrl(savedUrl, toHeaders(savedHeaders));
+    } else {
+      // Keep the request, so that it is saved again with the next state.
+      requestedUrl = savedUrl;
+      requestedHeaders = savedHeaders;
+    }
   }
 
   public void onDestroy() {
@@ -101,6 +141,11 @@
   }
 
   public void loadUrl(String url, Map<String, String> headers) {
+    // Scripts run inside the current page, they are not a page to come back to.
+    if (!URLUtil.isJavaScriptUrl(url)) {
+      requestedUrl = url;
+      requestedHeaders = toBundle(headers);
+    }
     webView.loadUrl(url, headers);
   }
 
@@ -109,6 +154,28 @@
   }
   //endregion
 
+  //region header conversion
+  private static Bundle toBundle(Map<String, String> headers) {
+    if (headers == null) return null;
+
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      bundle.putString(header.getKey(), header.getValue());
+    }
+    return bundle;
+  }
+
+  private static Map<String, String> toHeaders(Bundle bundle) {
+    if (bundle == null) return null;
+
+    Map<String, String> headers = new HashMap<>();
+    for (String name : bundle.keySet()) {
+      headers.put(name, bundle.getString(name));
+    }
+    return headers;
+  }
+  //endregion
+
   public int getLayoutResource() {
     return R.layout.fragment_web;
   }
